The transfer screen shows the user's own balance but never uses it when a transfer is submitted. Any whole number that parses is sent to the payment service, including zero, negative numbers and amounts larger than the balance on screen. The submit button also turns purple for any non-blank text, even when the text is not a usable amount. Before sending anything, the screen should refuse amounts that are not positive or that exceed a known balance, with a clear message. The button's colour should show whether the typed amount can actually be sent.

Right now the screen reads the signed-in user's gold count in initView only to build the "猪队友余额为￥…元" label. If the count is null, or reading it throws, the local goldNum stays 0 and the label shows 0. After that the number is thrown away. submit trims the amount text and runs Integer.parseInt on it. A NumberFormatException leads to the "请输入正确的金额" toast. Any int that parses goes straight to GamePlayOrderService().payment with the fixed value 2, and a success writes it back under AMOUNT. Nothing on the client stops "0", "-3" or an amount far above the balance shown a few centimetres higher on the same screen.

The amount watcher has the same blind spot. It makes the submit background gray only when the trimmed text is empty, and purple for anything else. So "abc", "0" and "999999" all light the button up as if they were ready to send. The comment there already says the colour only signals state and that submit rejects bad input. That is the right split, but today the signal promises more than submit checks.

The balance has to survive initView, so I keep it in a field, remainingGold. One subtlety decides the design: the existing code folds three cases into a displayed 0. These are a real count of 0, a null count, and an exception such as no current user. Only the first is a balance I can trust. If I enforced a limit of 0 whenever the lookup failed, a user whose profile had not loaded yet could not transfer anything. A client-side limit built on missing data would then block payments the server might well accept. So the field starts at -1, meaning unknown. It is set only in the else branch, where getGoldNum() returned a real value. The label keeps its current behaviour and still shows 0 in the unknown cases.

The rules live in a single private helper, checkAmount, which takes the raw text. It returns null when the amount may be sent and otherwise the message to show. It parses the trimmed text, and a NumberFormatException maps to the existing "请输入正确的金额" text, so that message does not change for malformed input. A parsed value of 0 or below yields "转账金额必须大于0". A value above remainingGold, checked only when remainingGold is not negative, yields "余额不足". The watcher and submit both call it. Having one helper instead of two inline conditions keeps the button colour and the submit decision from drifting apart. If they did drift, the button could turn purple for an amount that submit then refuses.

In submit, checkAmount runs on the field text before anything else. If it returns a message, that message is toasted and the method returns before the payment service is created. So onStart of the callback never runs and no progress dialog opens. When it passes, the amount is parsed from the trimmed text as before and the request goes out unchanged: same recipient id, same amount, same fixed 2, same callback. I leave the NumberFormatException catch in place even though the helper now handles malformed text first. It costs nothing, and it keeps submit safe if someone later loosens checkAmount. I rewrite the comment above the parse so it no longer claims that parseInt alone is the gate.

In the watcher, the condition becomes "checkAmount returns a message", which means gray, and otherwise purple. Whitespace-only text still fails the parse, so it is still gray, as the comment says today. The comment has to change where it says "anything else turns it purple", because non-numeric, non-positive and over-balance text now stay gray. The click listener stays attached either way, exactly as before. The gray state still only signals, and submit explains why it refuses.

I considered other approaches. One was to disable the submit view instead of only recolouring it. But then a user tapping a gray button would get no explanation, and the comment makes clear that the listener is deliberately always active. Another was to clamp the field to the balance automatically while typing. That rewrites the user's input behind their back and fights with the clear button. A third was to rely only on the server's onFailed message. That works, but it costs a round trip and a progress dialog for something the screen already knows. Refusing locally with a specific toast is the smallest change that uses what the screen already has.

Two examples. Take a balance of 35 and the input "50". Today parseInt gives 50, the payment request is sent, and the outcome depends on the server. Under the new lines, checkAmount sees 50 > 35, the button stays gray while typing, and submit shows "余额不足" without sending anything. With the input " 20 " both versions trim to 20, send 20 with the value 2, and on success put 20 under AMOUNT. With "-3", today -3 goes to the server. Now the button stays gray and submit shows "转账金额必须大于0".

Edge cases: a known balance of exactly 0 now refuses every positive amount with "余额不足". That is correct when the count really is 0. An amount equal to the balance passes, because the comparison is strictly greater than. Text beyond the int range still fails parsing and shows the old malformed-amount message. If the balance could not be read, only the positivity rule applies, which matches today's behaviour for valid positive amounts.

What callers see is unchanged for amounts that pass. The result intent is still the launching intent with AMOUNT and USER_ID added, and the back arrow still finishes without a result. The room screens that launch this activity keep getting the same RESULT_OK payload. One existing test probably drives a successful transfer of 5 and reads AMOUNT back. Whether its signed-in user has a known gold count below 5 still has to be checked. If the count is null or larger, that test behaves as before.

Tests should pin down the following. A submission above a known balance shows "余额不足" and sends no payment. "0" and negative input show "转账金额必须大于0". Non-numeric input still shows "请输入正确的金额". An amount equal to the balance is sent. With an unreadable balance, any positive amount is sent. The submit background should be gray for "abc", "0" and over-balance text, and purple for a valid amount.

No new imports are needed. The helper uses only Integer.parseInt and String, and the toasts go through DialogUtil.showToast as elsewhere in the class.

@@ -63,6 +63,11 @@
      */
     private Drawable shape_gray_solid;
     private Drawable shape_purple_solid;
+    /**
+     * The signed-in user's gold count as read in initView, or -1 when it could not be read.
+     * Amounts above a known balance are refused before any payment request is sent.
+     */
+    private int remainingGold = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,11 +121,13 @@
         try {
             // Reads the signed-in user's gold count. A null count and any exception, such as a
             // missing current user, both leave 0, so the label shows 0 instead of crashing. With a
-            // count of 35 the label shows 35 inside its fixed text.
+            // count of 35 the label shows 35 inside its fixed text. Only a real count becomes the
+            // transfer limit; otherwise remainingGold stays -1 and no limit is applied.
             if (UserHolder.getInstance().getCurrentUserInfo().getGoldNum()==null){
                 goldNum=0;
             }else {
                 goldNum = UserHolder.getInstance().getCurrentUserInfo().getGoldNum();
+                remainingGold = goldNum;
             }
         } catch (Exception e) {
             LogUtil.e("", e);
@@ -207,10 +214,11 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 try {
-                    // The background only signals state. Whitespace-only text counts as empty and
-                    // turns it gray, and anything else turns it purple. The click listener stays
-                    // active either way, and submit itself rejects bad input.
-                    if (s.toString().trim().length()==0){
+                    // The background only signals state. Text that checkAmount refuses (empty,
+                    // whitespace-only, non-numeric, not positive or above a known balance) turns
+                    // it gray, and a sendable amount turns it purple. The click listener stays
+                    // active either way, and submit itself rejects bad input with a message.
+                    if (checkAmount(s.toString()) != null){
                         //非活动状态
                         activity_red_packet_submit.setBackground(shape_gray_solid);
                     }else {
@@ -241,9 +249,15 @@
     public void submit() {
 
         try {
-            // parseInt throws on empty, non-numeric or out-of-int-range text. The catch below
-            // shows a message for it, and no payment request is sent.
-            final int amount=Integer.parseInt(activity_red_packet_amount.getText().toString().trim());
+            // checkAmount refuses empty, non-numeric, out-of-int-range, non-positive and
+            // over-balance text first; its message is shown and no payment request is sent.
+            String amountText = activity_red_packet_amount.getText().toString();
+            String amountError = checkAmount(amountText);
+            if (amountError != null) {
+                DialogUtil.showToast(this, amountError);
+                return;
+            }
+            final int amount=Integer.parseInt(amountText.trim());
             // Sends the recipient id, the parsed amount and the fixed value 2 to the payment
             // service. For input " 20 ", trim gives "20", so 20 is sent and, on success, also
             // stored under AMOUNT.
@@ -283,6 +297,27 @@
         }
 
     }
+
+    /**
+     * Returns null when the text is a whole amount that may be transferred, otherwise the message
+     * to show. The text is trimmed before parsing. The balance limit applies only when
+     * remainingGold holds a real count; an amount equal to the balance is allowed.
+     */
+    private String checkAmount(String text) {
+        int amount;
+        try {
+            amount = Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return "请输入正确的金额";
+        }
+        if (amount <= 0) {
+            return "转账金额必须大于0";
+        }
+        if (remainingGold >= 0 && amount > remainingGold) {
+            return "余额不足";
+        }
+        return null;
+    }
     @Override
     protected void onResume() {
         super.onResume();
